The Pearson matrix reports a correlation of 1.0 between a column and itself even when every retained row of that column holds the same value. Pearson is undefined without variance, so that diagonal cell should be NaN, letting readers recognise a constant column. Varying columns must keep exactly 1.0.

The diagonal of `Corre` is filled with 1.0 over all `Largeur` ranks right after allocation, before any column value is consulted. That is right for a column that varies, but a Pearson coefficient divides by the standard deviations, and a constant column has a standard deviation of zero. Its correlation with itself is therefore undefined, yet the matrix asserts a perfect one. The off-diagonal cells of such a column come from `ArrayStatistics.Correlation`, which probably yields NaN from a division by zero; that still has to be checked, but the 1.0 is unfounded either way.

I move the decision to the point where column `x` has been loaded and `nb1` is its rank. There I compare the first `Hauteur` values with the first one, in `dcol1` for a DOUBLE column and `icol1` otherwise, and store 1.0 if any differs, NaN if none does. I could instead correlate the column with itself through `ArrayStatistics.Correlation`, but rounding might turn a clean 1.0 into something slightly off, and the result for a constant column would hang on that helper. Testing a computed variance against zero has a similar rounding weakness, whereas direct comparison is exact and stops at the first difference.

Take an integer column 5, 5, 5 and another 1, 2, 3. Today their diagonal cells are 1.0 and 1.0; afterwards they are NaN and 1.0. Excluded rows matter too: 5, 5, 9 with the last row excluded leaves 5, 5, so its cell becomes NaN as well. With one retained row, or none, nothing can differ, so every diagonal cell is NaN, which is consistent since no variance exists there. A double column of two or more rows containing NaN values counts as varying, because NaN differs from everything, so it keeps its present 1.0.

`CorrelatedDataPCA` stores this matrix and hands it out, so it can now meet NaN on the diagonal for constant columns. It probably meets NaN beside the diagonal already, but its handling deserves a look. Tests should pin a constant integer column, a constant double column, a column that is constant only once excluded rows are left out, and an exact 1.0 for varying columns of both types.

@@ -27,9 +27,7 @@
 			if( !fichier.isExcludedColumn( x ) && (fichier.ColumnType( x ) == FichierTabule.INTEGER || fichier.ColumnType( x ) == FichierTabule.DOUBLE) )
 				Largeur++;
 		double[][] Corre = new double[ Largeur ][ Largeur ];
-		// The diagonal is set to 1.0 here and never computed.
-		for( x = 0; x < Largeur; x++ )
-			Corre[x][x] = 1.0;
+		// The diagonal is filled in the main loop, once the values of each column are loaded.
 		// Buffers exist only when some rows are excluded; otherwise these null slots are replaced
 		// by the column arrays the file returns.
 		int[] icol1 = Hauteur == fichier.Height() ? null : new int[ Hauteur ];
@@ -64,6 +62,17 @@
 					default :
 						throw new UnsupportedOperationException("Must not occur.");
 				}
+				// A column whose retained rows all hold the same value has no variance: its
+				// correlation is undefined, even with itself, and its diagonal cell is NaN. Any
+				// other column gets exactly 1.0, without going through a rounded computation.
+				boolean varies = false;
+				if( fichier.ColumnType( x ) == FichierTabule.DOUBLE )
+					for( int y = 1; y < Hauteur && !varies; y++ )
+						varies = dcol1[y] != dcol1[0];
+				else
+					for( int y = 1; y < Hauteur && !varies; y++ )
+						varies = icol1[y] != icol1[0];
+				Corre[nb1][nb1] = varies ? 1.0 : Double.NaN;
 				// nb1 is the rank of column x and nb2 starts just after it, advancing only on
 				// numeric, non-excluded columns. Each pair is therefore computed once and written
 				// to both [nb1][nb2] and [nb2][nb1].
